When the language helper or the gift check in the settings tests fails, the failure says almost nothing. A missing language label, a restart dialog that never appears or never closes, or an unexpected intent from the gift row all end in a bare assertion error. The failures should name the language involved, list what the dialog offered, and show the intent that was actually started, so a broken run can be read without rerunning it.

The helper `chooseLanguage` passes the label straight to `row(...)` on the dialog's decor view. Then it taps OK, takes `ShadowDialog.getLatestDialog()` as the restart dialog, and checks its message and that it closed. None of these steps reports which language was being chosen. If the label is spelled differently, `row` probably fails somewhere inside the shared steps with no hint of what the rows were. If OK opens no new dialog, `restart` is still the language dialog, and the next assertion only compares a message text with the dialog's content. The helper runs three times in one test ("Français", "Português (Brasil)", "Automático"), so a bare failure does not even say which round broke.

The gift check has the same weakness. `assertNull(shadowOf(main).getNextStartedActivity())` fails with only JUnit's "expected null, but was:<…>", and the `while` loop before it throws away every intent it drains. When the gift row does start something, the report does not show what came before it.

I don't want to change `row` or the shared steps. They serve every test, and the useful context here belongs to the settings flow. Inside the helper I collect the dialog's `getItems()` as strings, the same way `changeLanguage` already does. I then assert that the label is among them, with a message that names the language and prints the list. Choosing "Français" from a list that lacks it then fails with: no row "Français" in the language dialog; rows: [Auto, English, …]. I also assert that the latest dialog after OK is a different object from the language dialog. `changeLanguage` already relies on the latest dialog staying the same when nothing changes, so a new language must produce a new dialog. The existing message check and the `isShowing` check get messages that name the language. All of this adds checks and loosens none. The expected restart text and the run counts stay as they are.

For the gift, I replace the drain loop with a `for` loop that empties the same queue but records each drained intent with `String.valueOf`. The intent the gift tap starts goes into a local variable, and `assertNull` then gets a message with both. If the gift tap started nothing, the local is null and the assertion passes exactly as today. If it started a view intent, the message shows that intent's `toString` and the list drained earlier. The loop still ends on the first null, so the queue is empty before the tap, just as the existing comment says. `List` and `ArrayList` are already imported, and no new imports are needed.

One edge case is the label match. `labels.contains(language)` needs an exact match. The labels passed today are exactly the item texts (`changeLanguage` asserts "Português (Brasil)" and "Français" as exact entries). "Automático" is probably the dialog's own item text once the app runs in Portuguese, so the new check should pass wherever `row` finds the row today.

@@ -178,16 +178,25 @@
         tap(main.findViewById(R.id.bestplayer_ll_change_language));
         run(main, 5);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The language is found by its label among the dialog's rows.
+        // The language is found by its label among the dialog's rows; a missing label fails with
+        // the rows the dialog does list, so a changed order or translation shows at once.
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            labels.add(item.toString());
+        }
+        assertTrue("no row \"" + language + "\" in the language dialog; rows: " + labels, labels.contains(language));
         tap(row(dialog.getWindow().getDecorView(), language));
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         MaterialDialog restart = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Confirming a new language opens a second dialog with the restart message.
-        assertEquals(main.getString(R.string.bestplayer_s_restart_to_change_config), restart.getContentView().getText().toString());
+        // Confirming a new language opens a second dialog with the restart message; if the
+        // language dialog is still the latest one, no restart was asked for.
+        assertFalse("choosing \"" + language + "\" opened no restart dialog", restart == dialog);
+        assertEquals("restart message after choosing \"" + language + "\"",
+                main.getString(R.string.bestplayer_s_restart_to_change_config), restart.getContentView().getText().toString());
         // The restart dialog must close without a tap; the second run waits on the recreated
         // activity from app.get() so that its screen is settled before it is returned.
         run(main, 35);
-        assertFalse(restart.isShowing());
+        assertFalse("restart dialog for \"" + language + "\" still showing", restart.isShowing());
         run(app.get(), 30);
         return app.get();
     }
@@ -224,12 +233,16 @@
 
         // Drains every intent started so far, so the check below sees only what the gift tap
         // starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        List<String> earlier = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             // the intents started before (the storage requests, the store pages)
+            earlier.add(String.valueOf(next));
         }
         tap(config.findViewById(R.id.bestplayer_ll_settings_gift));
-        // The gift row starts no activity, unlike the rows checked above.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The gift row starts no activity, unlike the rows checked above; if it does, the failure
+        // names that intent and the ones drained before it.
+        Intent gift = shadowOf(main).getNextStartedActivity();
+        assertNull("the gift row started " + gift + "; drained before it: " + earlier, gift);
         // After the gift tap the Pro row stays visible and the Pro flag stays false.
         assertEquals(View.VISIBLE, config.findViewById(R.id.bestplayer_ll_settings_get_pro_version).getVisibility());
         assertFalse(FeatureFlags.isProVersion);
